When a GIF frame has a transparent color, rendering it only clears the alpha byte of that palette entry. The RGB part stays whatever the file stored, often an arbitrary color. Downstream processing that ignores alpha, such as grayscale conversion before mark detection, then sees that leftover color where the image should be background.

Callers need a per-frame way to say which opaque color transparent pixels should become, for example white paper. Frames where this is not set must render exactly as they do today.

Today `FrameSink.renderBytes` builds the frame's colors from `this.owner.palette.getValues()`. If the owner has a graphic control whose extension reports a transparent color, it masks the index with 0xff and checks it against `colors.length`. It then runs `colors[index] &= 0xFFFFFF`, which zeroes the top byte and keeps the low 24 bits. `PaletteRowMapper` then writes those values to the `ScanlineWriter`. The result is a pixel with alpha zero, and its RGB is whatever the palette held. Any consumer that flattens to opaque without compositing over a background gets that stored color, and GIF encoders often put black or an arbitrary color in the transparent slot. For recognition work that is the wrong answer: a transparent area should read as background.

The frame has no way to take a different choice. Its only optional state is `graphicControl`, and `FrameSink` reaches into the owner for it. So the natural place for a new option is another optional field on `GifImageFrame`, read by `FrameSink` in the same way. I make it an `Integer`, with null meaning "keep today's behaviour". That mirrors how `graphicControl` is treated as optional, and it avoids a second boolean that could disagree with the value.

I considered putting the substitution in `PaletteRowMapper` or in the `ScanlineWriter`. Both only see colors after the transparent entry has already lost its alpha, and neither is told which palette index is the transparent one. The palette entry is the one place where the transparent index is still known, so the change belongs in the same block that clears the alpha today.

One care point is that `getValues()` may hand back the color table's own array. The current code already writes into it. If it does return the shared array, writing a replacement color there would make the substitution stick. It would also confuse later renders: clearing the option afterwards would then strip the alpha from the replacement color rather than from the original entry. So on the replacement path I clone the array before writing. The default path keeps its exact current line, so nothing changes when the option is unset. That includes whatever side effect the existing in-place masking has today.

Two examples. Take palette entry 3 = 0xFFFFFFFF with transparent index 3. Today entry 3 becomes 0x00FFFFFF. With the replacement set to 0xFF000000 it becomes 0xFF000000, an opaque black pixel, and the table itself is left untouched. With no replacement set it is still 0x00FFFFFF. If the transparent index is 200 but the palette has only 16 entries, the existing bounds check skips the block in both modes, so no replacement happens. If there is no graphic control, or the extension has no transparent color, the option has no effect either. The field comment has to say all of this.

The option only affects `render`, because only `FrameSink` turns indices into colors. `GifFrame` also calls `decodePixels` directly with itself as the `ByteRenderer`, and that path receives raw palette indices, so it is unaffected. That is correct: indices carry no alpha to replace. The constructor, `GifImageDescriptorParser`'s construction call and `setGraphicControl` keep their signatures. The new setter and getter are purely additive.

Around the existing code I add three things. The first is the field with a comment describing null as the default. The second is a getter beside `getPalette`. The third is a setter beside `setGraphicControl`. `FrameSink`'s branch then picks between clone-and-replace and the existing mask. The leading comment in `renderBytes` also gets a clause noting that the color array may be a private copy, so it stays true.

A test should render a small frame whose transparent index points at a known palette color and check three cases. With no replacement set, the written value has its top byte cleared. With a replacement set, the written value equals the replacement exactly. After a render with a replacement, the `ColorTable`'s own values are unchanged. An out-of-range transparent index should still leave every color as the palette has it.

@@ -49,6 +49,12 @@
 	 * through unchanged.
 	 */
 	private GifFrame graphicControl;
+	/**
+	 * Optional. When set and the graphic control reports a transparent color, FrameSink writes this
+	 * color in place of the transparent palette entry instead of clearing that entry's top byte.
+	 * When null, the transparent entry keeps its low 24 bits with a cleared top byte.
+	 */
+	private Integer transparentReplacementColor;
 	
 	/**
 	 * Initializes a new instance of the class.
@@ -98,6 +104,15 @@
 	public ColorTable getPalette()
 	{
 		return this.palette;
+	}
+	
+	/**
+	 * Gets the color rendered in place of the transparent palette entry, or null when the entry
+	 * only has its top byte cleared.
+	*/
+	public Integer getTransparentReplacementColor()
+	{
+		return this.transparentReplacementColor;
 	}
 	
     /**
@@ -121,6 +136,16 @@
 	public void setGraphicControl(GifFrame control)
 	{
 		this.graphicControl = control;
+	}
+	
+	/**
+	 * Sets the color rendered in place of the transparent palette entry.
+	 * 
+	 * @param color  The replacement color, or null to only clear the top byte of the entry.
+	*/
+	public void setTransparentReplacementColor(Integer color)
+	{
+		this.transparentReplacementColor = color;
 	}
 	
 	/**
@@ -441,7 +466,8 @@
 		public void renderBytes(Rectangle2 region, byte[] bytes, Point2 palette, Point2 rowToRender)
 		{
 			// Builds the color array for this frame, then feeds the indices through
-			// PaletteRowMapper across the whole sink bounds.
+			// PaletteRowMapper across the whole sink bounds. The array is copied before a
+			// transparent replacement color is written, so the palette itself is left untouched.
 			int[] colors = this.owner.palette.getValues();
             
 			if (this.owner.graphicControl != null)
@@ -454,8 +480,17 @@
 					int index = extension.getTransparentColorIndex() & 0xff;
 					if ((index >= 0) && (index < colors.length))
 					{
-						// Clears the top byte of the transparent entry and keeps its low 24 bits.
-						colors[index] &= 0xFFFFFF;
+						if (this.owner.transparentReplacementColor != null)
+						{
+							// Writes the configured color into a private copy of the palette values.
+							colors = colors.clone();
+							colors[index] = this.owner.transparentReplacementColor.intValue();
+						}
+						else
+						{
+							// Clears the top byte of the transparent entry and keeps its low 24 bits.
+							colors[index] &= 0xFFFFFF;
+						}
 					}
 				}
 			}
